On the new-password screen, the only way to submit is to tap the confirm button. The screen raises the keyboard by itself, so the user has to leave the keyboard when they finish typing.

The keyboard's Done key, and Enter on a hardware keyboard, should submit the password exactly as the confirm button does, with the same account and the same set-or-change choice. They must do so only when the length and strength requirements are both met. Otherwise nothing is sent, and the keyboard stays open so that the user can correct the password.

The screen is built around typing: it raises the keyboard by itself and checks the password on every text change. Submission, however, lives only in the btn_confirm branch of the click handler. Nothing listens for an editor action on editPasswd, so Done falls through to the platform's default, which closes the keyboard and sends nothing.

The two pieces that a second trigger needs are both locked inside lambdas. The choice between setPasswd and changePasswd, and between phone and email, is written inline in the click handler as four nearly identical calls. The length and strength rules are written inline in the text listener, where their only effect is on the two boxes and the button. Before Done can submit, both have to become callable from somewhere else.

The cheapest option would be to call performClick on btnConfirm from the editor action. I reject it because performClick does not consult isEnabled, so a password that fails the checks would still go out. Testing btnConfirm.isEnabled first would close that hole, but then the rule for sending a password would rest on the state of a widget. I prefer to run the same checks on the text itself at the moment Done is pressed.

So isPasswdLenValid and isPasswdStrong take the password as a string, and the text listener uses them to tick its boxes. submitIfValid calls the same two functions before it sends anything. The bounds stay mPasswdMinLen and mPasswdMaxLen, inclusive, and strength still means that either the middle or the strong pattern matches. With one definition of each rule, the boxes and the Done key cannot disagree.

The four calls reduce to two decisions, which submitPasswd makes in order. A non-blank mBindPhone makes the phone the account and the third argument true; otherwise the account is mBindEmail and the argument is false. isNoPasswd then selects setPasswd or changePasswd. The arguments keep their order, so for any combination of phone, email and mode the host receives what it receives today.

The button branch calls submitPasswd directly rather than submitIfValid. The text listener already governs when the button is enabled, and I do not want to alter what a tap does as a side effect of adding a key. The trimmed text comes from the currentPasswd property, which both triggers read, so surrounding spaces are dropped in both cases.

The return value of the editor action listener matters. Returning true consumes the action, and returning false lets TextView carry on with its default, which for IME_ACTION_DONE is to hide the keyboard. I therefore return the negation of submitIfValid. A rejected password keeps the keyboard open for correction, while an accepted one is sent and the keyboard then closes by the normal platform route, with no extra helper for hiding it.

A hardware Enter arrives differently: actionId is IME_NULL and the KeyEvent is present. If the listener consumes the key-down, TextView calls it again for the key-up, and a held key produces repeated key-downs. Submitting on every call would send the password more than once per press. I submit only on ACTION_DOWN with a repeatCount of 0, and consume all of these events so that focus does not jump to another view. Any other action returns false and behaves as before.

The field also has to offer Done in the first place. I set the action part of imeOptions to IME_ACTION_DONE and keep whatever flags the layout already carries, by clearing only the bits in IME_MASK_ACTION. This happens in lazyInit before the delayed keyboard request, so the keyboard should open with the right key. It assumes that editPasswd is a single-line field, which is probably so for a password; a multi-line field would show a line break instead, so the layout is worth checking.

Take "abc12" in the field. Its length is 5, below the minimum of 6, so the length box is unticked today, and pressing Done merely closes the keyboard. Under the new code isPasswdLenValid returns false, submitIfValid returns false without calling the host, and the listener returns true, so the keyboard stays up. With "  abc12  " the trimmed text is the same 5 characters, and the result is the same.

Now take "abc123" with a blank phone, the email "user@example.com" and isNoPasswd false. The length is 6, which passes, and I assume here that RegexUtil accepts the mix of letters and digits as at least middle strength. Today Done closes the keyboard, and only a tap calls changePasswd with "abc123", the email and false. With the change, Done makes that same call and then closes the keyboard. If isNoPasswd were true, setPasswd would receive the same three arguments.

ResetPasswdActivity creates this fragment through newInstance with a phone and an email, and everything I add is private, so that call is unaffected. What a caller can notice is that setPasswd or changePasswd may now be triggered from the keyboard. Two separate hardware Enter presses can still send two requests, much as repeated taps might; whether the host ignores a second request while the first is running still has to be checked. The header comment also needs a sentence, because it describes how confirming works and would otherwise omit the keys.

A test should pin down the matrix of isNoPasswd against a blank or non-blank phone, and compare the arguments from a tap with those from Done. It should cover trimmed lengths 5, 6, 32 and 33 with otherwise acceptable text, plus a text of valid length that matches neither pattern, and assert that the host is not called in the rejected cases and that the listener returns true. For hardware Enter, a key-down followed by a repeat and a key-up should produce exactly one call.

@@ -4,7 +4,8 @@
  * arguments from newInstance and are read in onCreate. lazyInit picks the mode from whether the
  * stored account password is blank, then sets the title and hint, wires the listeners and raises
  * the keyboard. The text listener alone enables the confirm button, once both the length and
- * strength checks pass. The hosting activity must be ResetPasswdActivity, because every action
+ * strength checks pass. The keyboard's Done key and a hardware Enter key confirm as well, under
+ * the same two checks. The hosting activity must be ResetPasswdActivity, because every action
  * casts to it.
  */
 package com.obrelor.home.resetpwd
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.obrelor.base.base.BaseFragment
 import com.obrelor.base.base.addAfterTextChanged
 import com.obrelor.base.base.setOnClick
@@ -44,6 +47,14 @@
      */
     private val mPasswdMinLen = 6
     private val mPasswdMaxLen = 32
+
+    /**
+     * Trimmed, like the text used by the live checks, so surrounding spaces never become part of
+     * the password.
+     */
+    private val currentPasswd: String
+        get() = mBinding!!.editPasswd.text!!.trim().toString()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no arguments both fields stay empty, and confirm falls to the email branch with an
@@ -61,11 +72,63 @@
         mBinding!!.textPasswdTitle.setText(getString(if (isNoPasswd) R.string.personal_first_set_pwd else R.string.account_password_forget_set_title))
         mBinding!!.editPasswd.setHint(getString(if (isNoPasswd) R.string.account_login_password else R.string.personal_reset_passwd_holder))
         setPageViewClick()
+        setPasswdDoneAction()
         // Runs 300 ms later on the main looper and dereferences mBinding then, so the binding must
         // still exist at that moment.
         Handler(Looper.getMainLooper()).postDelayed(Runnable {
             PhoneUtil.showSoftInput(mBinding!!.editPasswd)
         }, 300L)
+    }
+
+    // For example, "abc12" has 5 characters and fails, while any length from 6 to 32 passes.
+    private fun isPasswdLenValid(passwd: String): Boolean =
+        passwd.length in mPasswdMinLen..mPasswdMaxLen
+
+    // Matching either the middle or the strong pattern is enough.
+    private fun isPasswdStrong(passwd: String): Boolean =
+        RegexUtil.isMiddlePasswd(passwd) || RegexUtil.isStrongPasswd(passwd)
+
+    private fun submitPasswd(passwd: String) {
+        // The third argument is true only when the phone is used as the account.
+        val isPhone = !mBindPhone.isBlank()
+        val account = if (isPhone) mBindPhone else mBindEmail
+        val host = activity as ResetPasswdActivity
+        if (isNoPasswd) {
+            host.setPasswd(passwd, account, isPhone)
+        } else {
+            host.changePasswd(passwd, account, isPhone)
+        }
+    }
+
+    /**
+     * Returns whether the password passed both checks and was handed to the host.
+     */
+    private fun submitIfValid(): Boolean {
+        val passwd = currentPasswd
+        if (!isPasswdLenValid(passwd) || !isPasswdStrong(passwd)) return false
+        submitPasswd(passwd)
+        return true
+    }
+
+    private fun setPasswdDoneAction() {
+        val editPasswd = mBinding!!.editPasswd
+        // Only the action is replaced; flags set in the layout are kept.
+        editPasswd.imeOptions =
+            (editPasswd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editPasswd.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Consumed on failure to keep the keyboard open; otherwise the platform hides it.
+                actionId == EditorInfo.IME_ACTION_DONE -> !submitIfValid()
+                // A hardware Enter reports key-down, repeats and key-up; only the first submits.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitIfValid()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     private fun setPageViewClick() {
@@ -76,52 +139,15 @@
                     (activity as ResetPasswdActivity).onBackPressed()
                 }
                 com.obrelor.home.R.id.btn_confirm -> {
-                    // Trimmed, like the text used by the checks, so surrounding spaces never
-                    // become part of the password.
-                    val passwdDesc = mBinding!!.editPasswd.text!!.trim().toString()
-                    if (isNoPasswd) {
-                        // The third argument is true only when the phone is used as the account.
-                        if (!mBindPhone.isBlank()) {
-                            (activity as ResetPasswdActivity).setPasswd(
-                                passwdDesc,
-                                mBindPhone,
-                                true
-                            )
-                        } else {
-                            (activity as ResetPasswdActivity).setPasswd(
-                                passwdDesc,
-                                mBindEmail,
-                                false
-                            )
-                        }
-                    } else {
-                        if (!mBindPhone.isBlank()) {
-                            (activity as ResetPasswdActivity).changePasswd(
-                                passwdDesc,
-                                mBindPhone,
-                                true
-                            )
-                        } else {
-                            (activity as ResetPasswdActivity).changePasswd(
-                                passwdDesc,
-                                mBindEmail,
-                                false
-                            )
-                        }
-                    }
+                    submitPasswd(currentPasswd)
                 }
             }
         }
         addAfterTextChanged(mBinding?.editPasswd) {
-            // For example, "abc12" has 5 characters and fails, while any length from 6 to 32
-            // passes.
-            val isLimitLen = it.trim().toString().length in mPasswdMinLen..mPasswdMaxLen
+            val passwd = it.trim().toString()
+            val isLimitLen = isPasswdLenValid(passwd)
             mBinding!!.boxLimitLen.isChecked = isLimitLen
-            // The strength box is ticked if either the middle or the strong pattern matches.
-            val isStrong =
-                RegexUtil.isMiddlePasswd(it.trim().toString()) || RegexUtil.isStrongPasswd(
-                    it.trim().toString()
-                )
+            val isStrong = isPasswdStrong(passwd)
             mBinding!!.boxStrong.isChecked = isStrong
             // Confirm is enabled only when both boxes are ticked, and it is disabled again as soon
             // as either fails.
